The homework elf dialog decides whether an audio event belongs to it with the same tag test written out twice, once for status updates and once for playback errors, and the tag text is typed separately again where the player is set up. If one copy drifts, the dialog silently ignores its own clip. Keep that decision in a single place, with no change in behaviour.

The dialog gives its player the tag "HOME_WORK_ELF" just before calling play, and the listener uses that tag to recognise events that come from this clip. The link between the two sides is only a string literal, typed once at setmTag and once more in each of audioPlayerUpdate and audioPlayerError. The test around it is repeated as well: obj must be non-null, must have at least one element, and its first element must equal the tag. Nothing ties the three literals together, so a typo or a partial rename compiles cleanly and simply stops one kind of event from reaching playCompletion.

I want one constant for the tag and one small private method that answers whether an event's arguments carry it. The setup code and the check then read the same value, and both callbacks ask the same question. A constant alone would cure the literal but leave the three-part condition duplicated, and a method alone would still leave setmTag with its own copy of the text. I take the arguments as a plain Object array, because that is what the varargs parameter already is inside the callbacks, and a null array passes straight through to the null test.

With the check reduced to a call, the switch in audioPlayerUpdate looks heavier than its content. It has three labels that share one braced block, no default, and a nested if inside. Since status is an int, the labels 3, 4 and 5 are exactly the range from 3 to 5 inclusive, so a single condition says the same thing. I don't want to name the individual statuses here, because these lines don't say what each one means, and guessing would be worse than the numbers. The existing comment about the three statuses stays with the condition.

Two inputs show that results hold. Status 4 with "HOME_WORK_ELF" as the first argument reaches playCompletion(2000) today through the case labels and the nested if; afterwards 4 lies within the range, the tag matches, and the same call is made. Status 2 with the same argument matches no label today and falls outside the range afterwards, so nothing happens either way. For errors, an empty argument array fails the length test both before and after, and a matching tag still gives playCompletion(5000). A null first element is also safe, because equals is still called on the constant.

The tag's value must stay as it is, and the new members can be private, so the code that opens this dialog through showDialog with its button listener is unaffected. A test should pin statuses 2, 3, 5 and 6 with the right tag, so that both ends of the range are fixed, and then a foreign tag, an empty array and a null array for both callbacks. It should also confirm that the two delays remain 2000 for updates and 5000 for errors, since those differ on purpose and should not be folded together.

@@ -33,6 +33,11 @@
 
 public class HomeworkElfDialog extends BaseDialogFragment {
     /**
+     * Set on this dialog's player and carried by its events, so the listener can recognise them.
+     */
+    private static final String AUDIO_TAG = "HOME_WORK_ELF";
+
+    /**
      * Bound to the main looper so the play task and dismiss callbacks run on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -132,7 +137,7 @@
                 // The tip value is turned into a full URL with Common.getOssUrl, and the tag set
                 // next lets the listener recognise this player's events.
                 mAudioPlayer.setPath(Common.getOssUrl(elfInfo.getTipMp3()));
-                mAudioPlayer.setmTag("HOME_WORK_ELF");
+                mAudioPlayer.setmTag(AUDIO_TAG);
                 mAudioPlayer.play();
             } else {
                 // With no audio, the tip stays on screen for 5 seconds before closing.
@@ -200,20 +205,19 @@
         }
     }
 
+    /**
+     * Tells whether an audio event's arguments start with this dialog's tag.
+     */
+    private static boolean isElfAudioEvent(Object[] obj) {
+        return obj != null && obj.length > 0 && AUDIO_TAG.equals(obj[0]);
+    }
+
     private AudioPlayerListener mAudioPlayerListener = new AudioPlayerListener() {
         @Override
         public void audioPlayerUpdate(int status, Object... obj) {
-            switch (status) {
-                // Statuses 3, 4 and 5 with this dialog's tag close the dialog 2 seconds later.
-                case 3:
-                case 4:
-                case 5:
-                {
-                    if (obj != null && obj.length > 0 && "HOME_WORK_ELF".equals(obj[0])) {
-                        playCompletion(2000);
-                    }
-                }
-                break;
+            // Statuses 3, 4 and 5 with this dialog's tag close the dialog 2 seconds later.
+            if (status >= 3 && status <= 5 && isElfAudioEvent(obj)) {
+                playCompletion(2000);
             }
         }
 
@@ -221,7 +225,7 @@
         public void audioPlayerError(int what, int extra, Object... obj) {
             // A playback error still ends the dialog, but only after 5 seconds, so the tip text
             // can be read.
-            if (obj != null && obj.length > 0 && "HOME_WORK_ELF".equals(obj[0])) {
+            if (isElfAudioEvent(obj)) {
                 playCompletion(5000);
             }
         }
